The woodcutting gear upgrade works blind. It withdraws a bank copy of an item even when that item is already worn. After each withdrawal it waits a fixed 1.5 seconds and never checks that the item arrived, and the withdrawal summary lists items that may never have left the bank. Each item gets a single equip click with no retry. The two equip paths, one for an open bank and one for a closed bank, duplicate each other. Callers also cannot tell whether the character ended up wearing the gear. The routine should fetch only what is missing, confirm each step, retry a failed equip a few times, and report whether everything it could equip is now worn.

Today `upgradeGear` builds a fixed list of twelve item names from the decrypted string table. It walks that list twice. The first pass drops items that `shouldSkipItem` rejects, which are items whose name starts with a certain prefix while the woodcutting level is below 44. It collects every remaining item for which `Bank.contains` is true and `Inventory.contains` is false. The second part withdraws each collected item with `Bank.withdraw(item, 0x2A ^ 0x2B, ...)`, logs it and sleeps a flat 1500 ms. It then logs the whole list and sleeps again. The second pass repeats the skip check and then runs two near-identical blocks. One equips from `Inventory` when the bank is closed. The other equips from `Bank.Inventory` when the bank is open. Each block clicks once and waits up to 3000 ms for `Equipment.contains(name)`.

The withdrawal filter never looks at `Equipment`. If an item is worn and the bank also holds a copy, the first pass still queues it, because it is in the bank and not in the inventory. The routine then pulls a spare copy into the inventory for nothing. The second pass sees `Equipment.contains(name)` as true and leaves that copy lying there. That wastes an inventory slot that a woodcutting loop needs for logs.

The withdraw loop also assumes success. `toWithdraw` is turned into `withdrawnArray` before any withdrawal happens, so the summary debug line reports the plan, not the outcome. If the inventory is full or the bank interface lags, the item is never withdrawn. The log still names it, and the fixed sleep covers the gap instead of checking for it. The reverse problem also exists: when the withdrawal lands quickly, the full 1500 ms is still spent on every item.

Equipping is a single attempt. If `interact` is dropped, for example because the click lands on a bank interface that is still loading, the 3000 ms wait expires and the item stays in the inventory until the next time something calls `upgradeGear`. From what I know of the program, both the base skill routine and the bored-woodcutting routine call it and ignore its result. Neither can tell that the upgrade half-failed, because the method is `void`.

The helper `areItemsEquipped` already exists and checks a set of names against `Equipment`. Nothing in the method uses it, and it is exactly the check a success result needs.

My plan has four parts. First, I split the skip filtering into one helper that returns the eligible items in their original order, so both passes share it instead of repeating `shouldSkipItem`. Second, I move the withdrawal condition into its own predicate that also requires the item not to be worn. Third, withdrawing becomes a helper that issues the same `Bank.withdraw` call with the same quantity and mode, logs the name as before, and then waits up to a fixed confirmation timeout for `Inventory.contains(itemName)`. It returns whether the item is actually there. I deliberately re-check `Inventory.contains` after `Time.sleepUntil` rather than relying on a return value from the sleep call, because the file never uses one. The summary line is then built only from confirmed withdrawals.

Fourth, equipping becomes one helper that loops up to a small maximum number of attempts. On each attempt it returns true as soon as the item is worn, and it gives up if the item is no longer in the inventory. Otherwise it picks `Bank.Inventory.getFirst` or `Inventory.getFirst` depending on `Bank.isOpen()` and interacts with the same action strings as today: `strings[0x24 ^ 0x2A]` for the open-bank path and `strings[13]` for the closed-bank path. It logs the name and waits up to the confirmation timeout. Folding the two blocks into one removes the duplicated conditions. It also keeps the existing choice of which inventory view and which action string to use, so the table entries are read exactly as before and nothing depends on their contents.

I considered keeping the two original `if` blocks and wrapping each in its own retry loop. That would double the duplication, and the two conditions differ only in `Bank.isOpen()`. I also considered depositing the displaced old gear after equipping. But that needs bank calls this file does not make yet, and it is a separate concern. Not pulling the spare copy in the first place solves the slot problem more simply.

`upgradeGear` now returns a boolean. The change is compatible for both callers, because they call it as a statement and Java lets them discard the result. Their behaviour does not change. The result covers the eligible items that were either in the inventory or already worn by the time the equip pass runs. Items the account does not own at all are left out, so a character missing one piece is not reported as a failure forever. Items that still could not be equipped after the retries are logged in one summary line, and the method returns `areItemsEquipped` over the attempted names.

Here is one worked case. Suppose an eligible item is worn and a spare sits in the bank. Today it goes into `toWithdraw`, one copy is withdrawn and followed by a 1500 ms sleep, and the copy stays in the inventory. With the new lines, the not-worn requirement keeps it out of `toWithdraw`, so nothing is withdrawn. In the equip pass, `equipItem` returns true on its first check, and the item counts toward a true result.

Here is a second case. Suppose an eligible item is in the bank but the inventory is full. Today the withdraw fails silently, the summary still lists the item, the equip pass finds nothing in the inventory, and the caller hears nothing. With the new lines, the withdraw helper waits up to the timeout and returns false, and the item is left out of the summary. The equip pass skips it because it is neither carried nor worn, so it is not counted as attempted. The summary now tells the truth, while the return value stays true as long as every attempted item is worn.

Some edge cases need care. If the bank closes mid-loop, the equip helper re-reads `Bank.isOpen()` on every attempt and switches paths by itself, which the old pair of blocks could only do between the two checks. An item that leaves the inventory between attempts ends the loop early instead of clicking on null, because the `Inventory.contains` check runs before the lookup. The level-44 skip rule is untouched, and the eligible list keeps the original item order, so withdrawal and equip order stay the same. The first debug line, `strings[0xB6 ^ 0xB6]`, and the final 1500 ms pause after the withdrawal summary both stay.

A test should pin down several behaviours. A worn item with a banked duplicate is not withdrawn. A withdrawal that never reaches the inventory is excluded from the summary. An equip that fails once and succeeds on a later attempt ends up worn and counts toward a true result. An item that never equips makes the method return false. An item the account does not have at all does not affect the result.

@@ -20,6 +20,8 @@
 
 public class GearUpgrade {
     private static String[] strings;
+    private static final int MAX_EQUIP_ATTEMPTS = 3;
+    private static final int CONFIRM_TIMEOUT = 3000;
 
     static {
         initStrings();
@@ -51,6 +53,13 @@
                 .allMatch(item -> Equipment.contains(item));
     }
 
+    // An item is fetched only when the bank holds it and it is neither carried nor worn
+    private boolean needsWithdraw(String itemName) {
+        return Bank.contains(itemName)
+                && !Inventory.contains(itemName)
+                && !Equipment.contains(itemName);
+    }
+
     // Decrypts a Base64 string, keyed by the full digest of the key
     private static String decryptAesString(String encoded, String keyStr) {
         try {
@@ -79,12 +88,31 @@
         return (isLessThan(SkillCheck.getWoodcuttingLevel(), 44) && isNonZero(itemName.startsWith(strings[15]) ? 1 : 0));
     }
 
+    // Items the current woodcutting level allows us to wear, in their original order
+    private List<String> collectEligibleItems(String[] items) {
+        List<String> eligible = new ArrayList<>();
+        for (String itemName : items) {
+            if (!shouldSkipItem(itemName)) {
+                eligible.add(itemName);
+            }
+        }
+        return eligible;
+    }
+
     private static boolean isNonZero(int base) {
         return base != 0;
     }
 
     private static boolean isZero(int result) {
         return result == 0;
+    }
+
+    // Withdraws one copy and waits until it actually shows up in the inventory
+    private boolean withdrawItem(String itemName) {
+        Bank.withdraw(itemName, 0x2A ^ 0x2B, Bank.WithdrawMode.ITEM);
+        Debug.debug("" + itemName);
+        Time.sleepUntil(() -> Inventory.contains(itemName), CONFIRM_TIMEOUT);
+        return Inventory.contains(itemName);
     }
 
     // Base64-decodes the text and XORs it with the repeating key
@@ -124,7 +152,32 @@
         return (integerValue < positiveInt);
     }
 
-    public void upgradeGear() {
+    // Equips an inventory item, through the bank's inventory view while the bank is open,
+    // retrying a few times before giving up
+    private boolean equipItem(String name) {
+        for (int attempt = 0; attempt < MAX_EQUIP_ATTEMPTS; attempt++) {
+            if (Equipment.contains(name)) {
+                return true;
+            }
+            if (!Inventory.contains(name)) {
+                return false;
+            }
+
+            boolean bankOpen = Bank.isOpen();
+            Item item = bankOpen ? Bank.Inventory.getFirst(name) : Inventory.getFirst(name);
+            if (!isNotNull(item)) {
+                return false;
+            }
+
+            item.interact(bankOpen ? strings[0x24 ^ 0x2A] : strings[13]);
+            Debug.debug("" + name);
+            Time.sleepUntil(() -> Equipment.contains(name), CONFIRM_TIMEOUT);
+        }
+        return Equipment.contains(name);
+    }
+
+    // Returns whether every eligible item that was carried or worn ends up equipped
+    public boolean upgradeGear() {
         Debug.debug(strings[0xB6 ^ 0xB6]);
 
         String[] items = {strings[1], strings[2], strings[3],
@@ -132,60 +185,44 @@
                 strings[7], strings[8], strings[9],
                 strings[10], strings[11], strings[12]
         };
+        List<String> eligible = collectEligibleItems(items);
         List<String> toWithdraw = new ArrayList<>();
 
-        for (String itemName : items) {
-            if ((0 ^ 0) != (shouldSkipItem(itemName) ? 1 : 0)) {
-                continue;
-            }
-
-            if ((0 ^ 0) != (Bank.contains(itemName) ? 1 : 0)
-                    && !Inventory.contains(itemName)) {
+        for (String itemName : eligible) {
+            if (needsWithdraw(itemName)) {
                 toWithdraw.add(itemName);
             }
         }
 
         if (isZero(toWithdraw.isEmpty() ? 1 : 0)) {
-            String[] withdrawnArray = toWithdraw.toArray(new String[0x81 ^ 0x81]);
+            List<String> withdrawn = new ArrayList<>();
             for (String item : toWithdraw) {
-                Bank.withdraw(item, 0x2A ^ 0x2B, Bank.WithdrawMode.ITEM);
-                Debug.debug("" + item);
-                Time.sleep(1500L);
-            }
+                if (withdrawItem(item)) {
+                    withdrawn.add(item);
+                }
+            }
+            String[] withdrawnArray = withdrawn.toArray(new String[0x81 ^ 0x81]);
             Debug.debug("" + Arrays.toString(withdrawnArray));
             Time.sleep(1500L);
         }
 
-        for (String name : items) {
-            if ((0x66 ^ 0x66) != (shouldSkipItem(name) ? 1 : 0)) {
+        List<String> attempted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String name : eligible) {
+            // Nothing to equip when the item is neither carried nor worn
+            if (!Inventory.contains(name) && !Equipment.contains(name)) {
                 continue;
             }
 
-            // Bank closed: equip straight from the inventory
-            if ((0xB1 ^ 0xB0) == (Inventory.contains(name) ? 1 : 0)
-                    && (0xB9 ^ 0xB9) == (Equipment.contains(name) ? 1 : 0)
-                    && !Bank.isOpen()) {
-
-                Item item = Inventory.getFirst(name);
-                if (isNotNull(item)) {
-                    item.interact(strings[13]);
-                    Debug.debug("" + name);
-                    Time.sleepUntil(() -> Equipment.contains(name), 3000);
-                }
-            }
-
-            // Bank open: equip through the bank's inventory view
-            if ((0x5B ^ 0x5A) == (Inventory.contains(name) ? 1 : 0)
-                    && (0x56 ^ 0x56) == (Equipment.contains(name) ? 1 : 0)
-                    && (0xE9 ^ 0xE9) != (Bank.isOpen() ? 1 : 0)) {
-
-                Item equipment = Bank.Inventory.getFirst(name);
-                if (isNotNull(equipment)) {
-                    equipment.interact(strings[0x24 ^ 0x2A]);
-                    Debug.debug("" + name);
-                    Time.sleepUntil(() -> (0x36 ^ 0x37) == (Equipment.contains(name) ? 1 : 0), 3000);
-                }
-            }
-        }
+            attempted.add(name);
+            if (!equipItem(name)) {
+                failed.add(name);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            Debug.debug("" + Arrays.toString(failed.toArray(new String[0])));
+        }
+        return areItemsEquipped(attempted.toArray(new String[0]));
     }
 }
